The poster grid can only be filled in one go. Handing it a second batch of items throws away everything already laid out, so a screen that receives its content in pages has to rebuild the whole grid each time. Let a caller add more items after the existing ones. A short last row must be completed before a new row starts, so the index reported on a click still matches the item's place in the overall list. The caller should learn which row to refresh from and how many items are held. Filling the grid from scratch must behave as it does today.

The grid's content enters through updateData. It builds a fresh outer list, walks the beans it receives, starts a new group at every multiple of four, and finally assigns the result to mData. Whatever mData held before is dropped by that assignment. There is no path that takes further beans and keeps the rows that already exist, so a second page of content can only be shown by joining both pages outside the adapter and splitting everything again.

The cause is how the grouping loop is written. It decides where a row ends from a local count that starts at zero on every call, and it only knows about the group it is currently building. It has no notion of a last row that is already present and only partly filled. Calling it again for a later batch can therefore never continue an earlier one, even if the assignment at the end were changed to add to mData.

Going around the adapter is no better. getData returns the live mData, so a caller could group a second page and add those groups to the end itself. Take ten beans and then five more. The first call gives rows of 4, 4 and 2. Adding separately grouped rows gives 4, 4, 2, 4 and 1, with a gap of two hidden slots in the middle of the grid, because bindData empties every slot past the end of a short row.

That gap also breaks the click index. bindData computes the position of a slot as the adapter position times the row width plus the slot number. In the layout with the gap, the eleventh bean sits in row 3, slot 0, and is reported as 12, while its offset in the overall list is 10. The arithmetic is only right as long as every row but the last is full, so whatever adds beans must keep that true.

I therefore move the grouping into one private helper, fillRows, which takes the rows to fill and the beans to place. It looks at the last row it is given, adds to it while it has room, and opens a new row once it holds the full width. Starting from an empty list it yields the same groups as the present loop: ten beans still give 4, 4 and 2, and an empty list still gives no rows. updateData becomes a call to that helper on a new list followed by the same assignment.

The new entry point, appendBeans, starts from the rows already in mData and runs the same helper. With ten beans followed by five, the rows become 4, 4, 4 and 3. The eleventh bean lands in row 2, slot 2, and its click index is 2 times 4 plus 2, which is 10, exactly its offset. With eight beans followed by three there is no short row to complete, so the result is simply 4, 4 and 3.

I prefer not to change mData in place. getData gives out the same object the adapter holds, and growing it behind the back of someone who took it earlier would be a surprise; updateData never does that, because it always installs a new list. So appendBeans copies the outer list, and if the last row is short it copies that row too before filling it. Full rows are shared between the old and new lists, which is harmless because the helper never adds to a row that has reached the full width.

Copying the short row has a second benefit. If someone passes in a row obtained from the adapter itself, the loop would otherwise be iterating over the very list it is adding to. With a copy in place the source stays still while its beans are placed.

The caller also has to know what to redraw. When a short row is completed, that existing row changes as well as the new ones after it, so announcing only inserted rows would leave its hidden slots hidden. appendBeans returns the position of the first row that differs: 2 for ten plus five, because row 2 grows from two beans to four, and also 2 for eight plus three, because row 2 is the first new one. The size of the row list before the call tells the caller which of the two it is.

I considered having the adapter send the notifications itself. updateData deliberately leaves that to the caller, and its comment says so; two neighbouring methods that differ on this point would invite either a missing refresh or a double one. Returning the row keeps the convention and still gives the caller enough for a narrow refresh. The one existing caller I know of passes its data to updateData, and neither that signature nor its result changes.

A page can also turn out to be empty. In that case no row differs, so appendBeans leaves mData as it is and returns RecyclerView.NO_POSITION, which is already the platform's word for no row. I treat a null page the same way, since it likewise brings nothing to place. If nothing has been loaded yet, appendBeans behaves like a first fill: with mData still null and five beans, the rows are 4 and 1 and the returned row is 0.

Whoever loads pages usually needs the offset of the next one, and the number of rows does not give it because the last row can be short. getBeanCount answers that from the rows: all rows before the last are full, so it is their number times the width plus the size of the last row. For 4, 4, 4 and 3 that is 3 times 4 plus 3, which is 15, and it is 0 when there is nothing.

The row width is currently written twice, as a literal 4 in the grouping loop and as the length of tagList in the index arithmetic. With filling, counting and indexing all depending on the same number, I want it in one place, so ROW_SIZE holds it and bindData uses it. The value is still four, so reported indexes do not move. The comment on tagList, which says its length serves as the row width, has to be reworded, as does the description of updateData now that mData is assigned in a second method.

A test should pin the row shapes for ten beans and for none through updateData, to show the first fill is untouched. For appending it should cover a short last row, a full last row, an empty page and a grid never filled, checking the rows, the returned position and the count each time. It should also keep the list from getData before appending to ten beans and check that it still reads 4, 4 and 2 afterwards. The click index of the eleventh bean, 10, is worth checking on a bound row, since that is what users of the listener rely on.

@@ -1,6 +1,7 @@
 /*
  * Lays out poster items four to a row. updateData splits a flat list into groups of four, and each
- * group becomes one adapter item whose row view holds up to four tagged slots.
+ * group becomes one adapter item whose row view holds up to four tagged slots. appendBeans adds
+ * further beans behind the existing ones and completes a short last row before starting a new one.
  * TwentyEightViewHolder binds a group slot by slot, loading a poster or hiding unused slots. Each
  * slot reports clicks to the AdapterListen with the bean and an index computed as row index times
  * four plus slot.
@@ -30,6 +31,12 @@
 
 public class TwentyEightAdapter extends NewTvAdapter<List<IntelligentThematic.DataBean>, TwentyEightAdapter.TwentyEightViewHolder> {
 
+    /**
+     * Number of slots in one row. Rows are filled up to this width and the flat index of a slot is
+     * computed from it, so it has to match the number of tags in TwentyEightViewHolder.
+     */
+    private static final int ROW_SIZE = 4;
+
     private List<List<IntelligentThematic.DataBean>> mData;
     private AdapterListen<IntelligentThematic.DataBean> mListen;
 
@@ -41,30 +48,56 @@
     }
 
     /**
-     * Example: 10 beans give rows of 4, 4 and 2, and an empty list gives no rows. mData is only
-     * replaced here; the adapter is not notified.
+     * Example: 10 beans give rows of 4, 4 and 2, and an empty list gives no rows. All earlier rows
+     * are dropped; the adapter is not notified.
      */
     public void updateData(List<IntelligentThematic.DataBean> dataBeans) {
         List<List<IntelligentThematic.DataBean>> list = new ArrayList<>();
-        List<IntelligentThematic.DataBean> stringList = null;
-        int count = 0;
-        for (IntelligentThematic.DataBean title : dataBeans) {
-            // At each multiple of four, the finished group is stored and a new one is started.
-            if (count % 4 == 0) {
-                if (stringList != null)
-                    list.add(stringList);
-                stringList = null;
-            }
-            if (null == stringList) {
-                stringList = new ArrayList<>();
-            }
-            stringList.add(title);
-            count++;
-        }
-        // Adds the last group, which can hold fewer than four beans.
-        if (stringList != null)
-            list.add(stringList);
+        fillRows(list, dataBeans);
         mData = list;
+    }
+
+    /**
+     * Adds beans behind the ones already held. Example: rows of 4, 4 and 2 plus 5 beans give rows
+     * of 4, 4, 4 and 3. As with updateData, the adapter is not notified.
+     *
+     * @return position of the first row that is new or has grown (2 in the example), or
+     * RecyclerView.NO_POSITION if there was nothing to add
+     */
+    public int appendBeans(@Nullable List<IntelligentThematic.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty())
+            return RecyclerView.NO_POSITION;
+        // Works on a copy, so a list handed out by getData earlier does not change.
+        List<List<IntelligentThematic.DataBean>> list = new ArrayList<>();
+        if (mData != null)
+            list.addAll(mData);
+        int firstChangedRow = list.size();
+        int lastRow = list.size() - 1;
+        if (lastRow >= 0 && list.get(lastRow).size() < ROW_SIZE) {
+            // The short last row is going to grow, so it is copied as well.
+            List<IntelligentThematic.DataBean> shortRow = new ArrayList<>(list.get(lastRow));
+            list.set(lastRow, shortRow);
+            firstChangedRow = lastRow;
+        }
+        fillRows(list, dataBeans);
+        mData = list;
+        return firstChangedRow;
+    }
+
+    /**
+     * Places the beans behind the last one in rows. A new row is started only when the last row is
+     * full, so every row except the last always holds ROW_SIZE beans.
+     */
+    private static void fillRows(List<List<IntelligentThematic.DataBean>> rows,
+                                 List<IntelligentThematic.DataBean> dataBeans) {
+        List<IntelligentThematic.DataBean> row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        for (IntelligentThematic.DataBean dataBean : dataBeans) {
+            if (row == null || row.size() >= ROW_SIZE) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(dataBean);
+        }
     }
 
     @Override
@@ -105,12 +138,24 @@
         return mData;
     }
 
+    /**
+     * Number of beans in all rows together, which is also the flat index the next appended bean
+     * gets.
+     */
+    public int getBeanCount() {
+        if (mData == null || mData.isEmpty())
+            return 0;
+        // Only the last row can be short.
+        int lastRow = mData.size() - 1;
+        return lastRow * ROW_SIZE + mData.get(lastRow).size();
+    }
+
     static class TwentyEightViewHolder extends NewTvViewHolder {
 
         List<ItemHolder> holderList;
         /**
-         * Tags of the four slot views in the row layout; the array length also serves as the row
-         * width in the index arithmetic.
+         * Tags of the four slot views in the row layout, one for each of the ROW_SIZE slots of a
+         * row.
          */
         String[] tagList = new String[]{
                 "28_item_001",
@@ -141,7 +186,7 @@
             int i=0;
             for (ItemHolder itemHolder:holderList) {
                 // Flat index of this slot, for example row 2, slot 1 gives 2*4+1 = 9.
-                itemHolder.mPosition = getAdapterPosition() * tagList.length + itemHolder.mSlot;
+                itemHolder.mPosition = getAdapterPosition() * ROW_SIZE + itemHolder.mSlot;
                 // Slots past the end of a short last row are hidden instead of bound.
                 if (data.size()<=i){
                     itemHolder.empty();
